The photo picker forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it in the background. Every new instance reloads the albums, jumps back to the first album and shows its photos from the top. Someone who opened a later album and scrolled deep into it loses their place and has to find the photo again.

The picker should reopen the album the user had open, with both the album list and the photo grid scrolled back to roughly where they were. If that album no longer exists, it should fall back to the first album, as it does today. A fresh start should behave exactly as it does now.

Today onCreate always ends in loadAlbums, and the mode 100 branch of showImages always sets selectedIndex to 0 and calls loadPhotos with the first album's id. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is handed only to super. So the open album and the scroll positions live only in the views and in the static selectedIndex and albumId. A recreated activity overwrites those fields as soon as its own album list arrives. After rotation the user is back on album row 0, with the grid at its first photo.

The fix is to keep a small amount of browsing state in the instance state bundle and to apply it lazily. It cannot be applied in onCreate, because the album and photo lists arrive asynchronously through the callback classes into showImages. I plan to read the bundle early into a few pending fields and let showImages consume them when each list comes back. The pending fields are restoreAlbum, restoreAlbumId, restoreAlbumPosition and restorePhotoPosition. Mode 100 uses the album part and mode 101 uses the photo part.

What to store is the album id, not the album row. The album list is rebuilt from MediaStoreLoader on every load, so a row index could point at a different album if albums were added or removed in the meantime. The id is the stable key, and the adapter already exposes it through getItemId. A new helper, findAlbumIndex, looks the id up in the freshly loaded list. It returns 0 when the id is missing, which keeps today's first-album behaviour as the fallback. I also store the first visible position of the album list and of the photo grid. Scroll offsets within a row are not worth the extra state; putting the same item at the top of the list is what users notice.

I considered relying on the static albumId and selectedIndex, which survive a rotation within the same process. That does not work. They are wiped as soon as the new instance's mode 100 runs, they do not survive process death, and every instance of the screen shares them. The bundle handles both rotation and process recreation, and it belongs to one instance.

The static albumId does cause one subtlety when saving. On a fresh instance that has not yet requested photos, albumId may still hold a value left by an earlier instance. So I add an instance flag, photosRequested, which loadPhotos sets. onSaveInstanceState writes albumId only when this instance has actually asked for photos. If the albums have not arrived yet but a restore is still pending, for instance after two quick rotations, it passes the earlier pending values on unchanged. If neither is true it writes nothing, and the next instance starts fresh exactly as today.

I use a boolean restoreAlbum rather than a sentinel id. Album ids are longs from the media store, and I cannot rule out that any particular value, including negative ones, is a real id. readSavedState sets the flag only when the id key is present, and it reads both positions with -1 as the "nothing to restore" default.

In mode 100, selectedIndex is now computed before the adapter is set. It is the restored album's row when restoreAlbum is true and 0 otherwise. The flag is then cleared so that later album reloads do not reapply it. The saved album list position is applied with setSelection when it is within the new list's size. Otherwise, if the restored album is not row 0, the list scrolls that row into view so the highlighted album is visible. The adapter's DKGRAY highlight already follows selectedIndex during binding, so the correct row shows as selected without further work. The rest of the branch stays: loadPhotos for the chosen album, then the album click listener.

The photo position is only meaningful for the album it was saved with. The cleanest guard is in loadPhotos. Whenever photos of an album other than restoreAlbumId are requested, restorePhotoPosition is dropped. This covers the case where the saved album vanished and the fallback loads album row 0. It also covers the user tapping another album before the restored photos arrive. In mode 101, after the adapter and click listener are set, a pending restorePhotoPosition is applied with setSelection if it is below photoAdapter's count. It is then cleared, so it runs at most once.

An example with albums A (id 7) and B (id 9). The user opens B, scrolls the grid so photo 40 is at the top, and rotates. Today the new instance highlights row 0, calls loadPhotos(7) and shows A from the top. With the new lines, the bundle holds album id 9, album position 0 and photo position 40. Mode 100 finds id 9 at row 1, sets selectedIndex to 1 and calls loadPhotos(9). Because 9 equals restoreAlbumId, the photo position survives. When B's photos arrive as mode 101, the grid scrolls to 40, provided B still has more than 40 photos.

A second example: the same saved state, but B was removed before the process came back, so the albums are just [A (id 7)]. findAlbumIndex returns 0 and restoreAlbumPosition 0 is in range, so the list stays at its top. loadPhotos(7) differs from 9, so restorePhotoPosition becomes -1 and A is shown from the top. That is today's behaviour, which is the right fallback.

There are a few edge cases. showImages returns early for null or empty lists. If the restored album now has no photos, the pending photo position stays set but is harmless: the next different album request clears it. If the albums list itself comes back empty, restoreAlbum stays true and is still carried forward on the next save. A late result from an older loadPhotos call could in principle consume the pending position. The callbacks probably do not reorder like that, and the worst outcome is an odd scroll position, not a crash. The pickType handling, maxSelect, the default cancelled result on back and the item click result are untouched.

Callers keep working as they are. showImages, loadPhotos, selectedIndex, albumAdapter, photoAdapter and the nested adapter keep their names and signatures. ActivityAlbumClickListener still sets selectedIndex and calls loadPhotos, which now also marks photosRequested. The header comment about mode 100 "at once" requesting the first album's photos and the example comment in that branch become inaccurate, so I will reword both.

A test should pin down several things. A recreated activity with a saved album id selects that album's row and requests its photos. A missing id falls back to row 0 and drops the photo position. A saved photo position beyond the grid's count is ignored rather than passed to setSelection. A fresh start with no bundle still selects row 0 and loads the first album. Saving before the albums arrive must reproduce the incoming pending values.

@@ -2,8 +2,10 @@
  * Album-then-photo picker screen that is started for a result. onCreate sizes thumbnails from the
  * screen width, lays out the album list and photo grid, and asks MediaStoreLoader for the albums.
  * Loaded lists come back through the callback classes into showImages. There, mode 100 fills the
- * album list and at once requests the first album's photos, and mode 101 fills or refreshes the
- * photo grid. The nested adapter inflates one shared row layout, shows only the child for its
+ * album list and at once requests the photos of the first album, or of the album that was open
+ * before the screen was recreated, and mode 101 fills or refreshes the photo grid, scrolling a
+ * restored album back to its saved position. The nested adapter inflates one shared row layout,
+ * shows only the child for its
  * mode, and loads each thumbnail from the MediaItem's path. Tapping a photo returns its file Uri
  * to the caller through ActivityItemClickListener.
  */
@@ -68,6 +70,27 @@
 
     private static long albumId;
 
+    // Keys for the browsing position kept across recreation, e.g. on rotation
+    private static final String STATE_ALBUM_ID = "image_select_album_id";
+    private static final String STATE_ALBUM_POSITION = "image_select_album_position";
+    private static final String STATE_PHOTO_POSITION = "image_select_photo_position";
+
+    /**
+     * True while an album id taken from saved state still waits for the album list to arrive.
+     * A flag is used because any long, including negative ones, may be a valid album id.
+     */
+    private boolean restoreAlbum;
+    private long restoreAlbumId;
+    /** First visible album row to scroll back to, or -1 when there is nothing to restore. */
+    private int restoreAlbumPosition = -1;
+    /**
+     * First visible photo to scroll back to once restoreAlbumId's photos arrive, or -1. It is
+     * dropped as soon as photos of any other album are requested.
+     */
+    private int restorePhotoPosition = -1;
+    /** Set once this instance has asked for an album's photos, so albumId belongs to it. */
+    private boolean photosRequested;
+
     /**
      * Must run after thumbSize is set; the album list is thumbSize + 10 wide and as tall as its
      * parent.
@@ -108,6 +131,42 @@
         finish();
     }
 
+    /**
+     * Keeps the open album and the scroll positions of both lists, so a recreated screen (for
+     * example after rotation) opens where the user left it instead of at the first album.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photosRequested) {
+            // albumId is the album this instance shows or is loading
+            outState.putLong(STATE_ALBUM_ID, albumId);
+            outState.putInt(STATE_ALBUM_POSITION, albumList.getFirstVisiblePosition());
+            // A photo position still waiting for its album is kept rather than the grid's
+            outState.putInt(STATE_PHOTO_POSITION, restorePhotoPosition >= 0
+                    ? restorePhotoPosition : photoGrid.getFirstVisiblePosition());
+        } else if (restoreAlbum) {
+            // Albums have not arrived yet, so pass the earlier state on unchanged
+            outState.putLong(STATE_ALBUM_ID, restoreAlbumId);
+            outState.putInt(STATE_ALBUM_POSITION, restoreAlbumPosition);
+            outState.putInt(STATE_PHOTO_POSITION, restorePhotoPosition);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Nothing is applied here; showImages uses the values
+     * once the album and photo lists come back.
+     */
+    private void readSavedState(Bundle state) {
+        if (state.containsKey(STATE_ALBUM_ID)) {
+            restoreAlbum = true;
+            restoreAlbumId = state.getLong(STATE_ALBUM_ID);
+            restoreAlbumPosition = state.getInt(STATE_ALBUM_POSITION, -1);
+            restorePhotoPosition = state.getInt(STATE_PHOTO_POSITION, -1);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +197,11 @@
             maxSelect = 10;
         }
 
+        // After recreation, reopen the album and positions the user left
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+
         loadAlbums();
 
 
@@ -158,15 +222,26 @@
         if (mode == 100) {
             // Show albums
 
+            // Pick the album to open: the saved one after recreation, otherwise the first.
+            // A saved album that no longer exists falls back to the first one.
+            selectedIndex = restoreAlbum ? findAlbumIndex(items, restoreAlbumId) : 0;
+            restoreAlbum = false;
+
             // Build the list
             albumAdapter = new ImageListAdapter(this,items, 100);
             albumList.setAdapter(albumAdapter);
 
-            // Show photos belonging to the first album
-
-            selectedIndex = 0;
+            // Scroll back to the saved album row, or bring a restored selection into view
+            if (restoreAlbumPosition >= 0 && restoreAlbumPosition < items.size()) {
+                albumList.setSelection(restoreAlbumPosition);
+            } else if (selectedIndex > 0) {
+                albumList.setSelection(selectedIndex);
+            }
+            restoreAlbumPosition = -1;
+
             // Example: albums [A(id 7), B(id 9)] highlight row 0 and request album 7's photos,
-            // which come back here as mode 101.
+            // which come back here as mode 101. With a saved album id of 9, row 1 is highlighted
+            // and album 9's photos are requested instead.
             loadPhotos(items.get(selectedIndex).getId());
             albumList.setOnItemClickListener(albumClickListener);
 
@@ -185,18 +260,45 @@
 
             photoGrid.setAdapter(photoAdapter);
             photoGrid.setOnItemClickListener(photoClickListener);
+
+            // Photos of the restored album scroll back to where the user was, once
+            if (restorePhotoPosition >= 0) {
+                if (restorePhotoPosition < photoAdapter.getCount()) {
+                    photoGrid.setSelection(restorePhotoPosition);
+                }
+                restorePhotoPosition = -1;
+            }
         }
     }
 
 
     /**
      * Stores the id in the static albumId, then asks MediaStoreLoader for that album's photos;
-     * ActivityPhotoCallback delivers them as showImages(items, 101).
+     * ActivityPhotoCallback delivers them as showImages(items, 101). A saved photo position is
+     * dropped when the requested album is not the one it was saved for.
      */
     void loadPhotos(long albumId) {
         ImageSelectAcivity.albumId = albumId;
+        photosRequested = true;
+        // A saved photo position only belongs to the album it was saved for
+        if (albumId != restoreAlbumId) {
+            restorePhotoPosition = -1;
+        }
 
         MediaStoreLoader.loadPhotos(this,albumId, new ActivityPhotoCallback(this));
+    }
+
+    /**
+     * Returns the row of the album with the given id, or 0 when no album has it, for example
+     * after that album was emptied or removed between recreations.
+     */
+    private static int findAlbumIndex(List<MediaItem> albums, long id) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onClick(View view) {}
